When the refresh of the garage fails, the user gets the error state even if vehicles from an earlier visit are still stored. Those stored vehicles should appear instead, and the error should remain only when there is nothing to show. An empty list after a failed refresh must not be recorded as "no vehicles".

Asking for the garage again should replace the earlier load, not run beside it. Asking while logged out should end that load and clear the list. View states must also arrive safely when loading runs off the main thread.

At present getUserVehicles launches a coroutine that calls refreshUserVehiclesUseCase.execute and then watchForUserVehicleUpdates inside one try. If execute throws, control goes straight to the catch, which sets ViewState.Error, and getUserVehiclesUseCase.retrieve() is never collected. The flow is probably backed by local storage, since refreshing and retrieving are separate use cases, but that still has to be checked. If it is, a user without a connection sees an error although the vehicles are available on the device.

I want the refresh to have a result instead of deciding the whole load. A small suspend helper returns true when execute completes and false when it throws, and watchForUserVehicleUpdates takes that result as a parameter. Collection then happens in both cases. Suppose execute throws and the flow would emit two vehicles. Today the outcome is ViewState.Error, and this load leaves userVehicles untouched. With the new code userVehicles holds both vehicles, the state is VehiclesPresent and storage.markVehicleCaptured(true) is called.

The empty list needs more care. After a successful refresh it means that the user has no vehicles, so Empty and markVehicleCaptured(false) are right. After a failed refresh it only means that nothing is stored, so I post Error and leave the recorded value alone. That matches today's outcome for the same input, because a throwing execute currently reaches neither call to markVehicleCaptured. If I simply ignored the refresh failure, a first visit without a connection would show an empty garage and record false, which is worse than the error.

The refresh result alone is not enough for the lifetime of the collection, however. If the refresh fails, the flow emits one vehicle and the user later deletes it, the next empty list is genuine. I therefore keep a local emptyIsReliable, which starts as the refresh result and becomes true as soon as a non-empty list arrives. The sequence of one vehicle and then an empty list gives VehiclesPresent and then Empty, even when the refresh failed.

Collecting the flow before or alongside the refresh would show stored vehicles sooner, and I considered it. The difficulty is the moment when the refresh has finished but the flow has not yet emitted the new data: an old empty list would briefly count as Empty and be recorded as false. Keeping the refresh first and the collection second avoids that, at the cost of showing Loading until the refresh succeeds or fails. I also keep the four existing view states, because the fragment already branches on ViewState and a new subclass could break an exhaustive when.

Overlapping loads matter more once a load carries its own refresh result. Today every logged-in call launches another coroutine, and nothing stops the previous collection. An older load whose refresh failed could then post Error for an empty list while a newer one posts Empty. I keep the Job in loadJob and cancel it at the start of getUserVehicles, before the login check. A logged-out call therefore ends the previous load too, and it also resets userVehicles, so the Empty state no longer sits beside an old list. It records nothing in storage, as before.

Cancelling makes the broad catch of Throwable a problem, because it also catches the CancellationException of a replaced load and would post Error over its successor's state. Both catch blocks therefore call ensureActive first, which rethrows the cancellation when the coroutine itself has been cancelled. I prefer this to rethrowing every CancellationException: a timeout inside execute throws a subclass of it while the load is still active, and that should count as a failed refresh, not leave the screen in Loading. Cancellation is cooperative, so an emission already being handled on another thread may still finish.

The states set inside the coroutine use setValue, which LiveData only permits on the main thread. The factory passes in a dispatcher, and whether that one is bound to the main thread still has to be checked. On a background dispatcher the assignment throws, and the assignment in the catch block throws again. I use postValue for all of them, as the Loading and logged-out states already do. The consequence is that a quick result can replace Loading before observers receive it, which is harmless because only the latest state matters, but the comment that promises delivery of Loading has to change.

Tests should pin down a throwing refresh with stored vehicles, and a throwing refresh with an empty list, where markVehicleCaptured must not be called. They should also cover the sequence of one vehicle followed by an empty list after a failed refresh. A second call should leave only one active collector and post no Error from the first, and a logged-out call after a load should leave userVehicles empty. A timeout inside execute deserves its own case, because it is easily mistaken for cancellation.

@@ -2,7 +2,9 @@
  * Loads the signed-in user's garage and exposes it as one of four view states. getUserVehicles
  * first asks the refresh use case to update the vehicles, then collects the get use case's flow.
  * Each later emission replaces userVehicles, resets the state and records in LocalStorage whether
- * any vehicle exists. Logged-out users skip both the refresh and the collection.
+ * any vehicle exists. If the refresh fails, the flow is still collected, but an empty list that
+ * no vehicles preceded then means Error and is not recorded. Logged-out users skip both the
+ * refresh and the collection.
  */
 package com.valrilor.autolist.mygarage
 
@@ -16,6 +18,9 @@
 import com.valrilor.autolist.utils.UserManager
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -38,25 +43,51 @@
     }
 
     /**
-     * Holds the latest list from the flow and stays empty until the first emission.
+     * Holds the latest list from the flow. It is empty until the first emission and after a
+     * logged-out call of getUserVehicles.
      */
     var userVehicles = listOf<UserVehicle>()
 
-    private suspend fun watchForUserVehicleUpdates() {
+    // the current load, cancelled when getUserVehicles is called again
+    private var loadJob: Job? = null
+
+    /**
+     * Returns whether the refresh succeeded, so that stored vehicles can be shown if it did not.
+     */
+    private suspend fun refreshVehicles(sourcePage: String, feature: String): Boolean {
+        return try {
+            refreshUserVehiclesUseCase.execute(sourcePage, feature)
+            true
+        } catch (e: Throwable) {
+            // a cancelled load stops here, while a timeout in the refresh counts as a failure
+            currentCoroutineContext().ensureActive()
+            false
+        }
+    }
+
+    private suspend fun watchForUserVehicleUpdates(refreshed: Boolean) {
+        // After a failed refresh an empty list only means that nothing is stored. Once vehicles
+        // have been seen, a later empty list is genuine.
+        var emptyIsReliable = refreshed
         // catch only handles errors thrown upstream in the flow. A failure inside the collect
-        // block escapes to the try in getUserVehicles. Collection lasts until the flow ends or
-        // viewModelScope is cancelled.
+        // block escapes to the try in getUserVehicles. Collection lasts until the flow ends, a
+        // newer call replaces this load or viewModelScope is cancelled.
         getUserVehiclesUseCase.retrieve().catch {
-            mutableViewStateLiveData.value = ViewState.Error
+            mutableViewStateLiveData.postValue(ViewState.Error)
         }.collect {
             userVehicles = it
-            if (userVehicles.isEmpty()){
-                mutableViewStateLiveData.value = ViewState.Empty
+            if (userVehicles.isEmpty() && !emptyIsReliable){
+                // nothing to show and nothing known, so the recorded capture stays as it is
+                mutableViewStateLiveData.postValue(ViewState.Error)
+            }
+            else if (userVehicles.isEmpty()){
+                mutableViewStateLiveData.postValue(ViewState.Empty)
                 // no vehicles, so the vehicle capture is marked as not done
                 storage.markVehicleCaptured(false)
             }
             else{
-                mutableViewStateLiveData.value = ViewState.VehiclesPresent
+                emptyIsReliable = true
+                mutableViewStateLiveData.postValue(ViewState.VehiclesPresent)
                 // the user has vehicles, so the vehicle capture is marked as done
                 storage.markVehicleCaptured(true)
             }
@@ -64,22 +95,25 @@
         }
     }
     fun getUserVehicles(sourcePage: String, feature: String) {
+        loadJob?.cancel()
         if (userManager.isLoggedIn) {
-            // Loading is posted before the coroutine starts, so observers receive it even if the
-            // refresh fails at once. Any throwable from the refresh or the collection ends in
-            // Error.
+            // Loading is posted before the coroutine starts, but a quick result may replace it
+            // before observers receive it. Any throwable from the collection ends in Error.
             mutableViewStateLiveData.postValue(ViewState.Loading)
-            viewModelScope.launch(dispatcher) {
+            loadJob = viewModelScope.launch(dispatcher) {
                 try{
-                    refreshUserVehiclesUseCase.execute(sourcePage, feature)
-                    watchForUserVehicleUpdates()
+                    val refreshed = refreshVehicles(sourcePage, feature)
+                    watchForUserVehicleUpdates(refreshed)
                 } catch (e: Throwable) {
-                    mutableViewStateLiveData.value = ViewState.Error
+                    // a replaced load must not post over the state of its successor
+                    ensureActive()
+                    mutableViewStateLiveData.postValue(ViewState.Error)
                 }
             }
         }
         else{
-            // logged-out users get the empty state
+            // logged-out users get the empty state and keep no vehicles from an earlier load
+            userVehicles = emptyList()
             mutableViewStateLiveData.postValue(ViewState.Empty)
         }
     }
